The six reports in this class can only be run by writing other Java code that calls them, because the class cannot be launched on its own. Make it runnable from the command line. With no arguments it should run all six reports in order, one to six. With arguments, each is a report number from 1 to 6, and only those reports run, in the order given, repeats included. An argument that is not a valid report number should stop the run with an error before any report prints. The existing report methods and slots must keep working for current callers.

The header comment sums up the class: a group of public static int slots, and six independent static report methods that each print a fixed string and can be run in any order. What it lacks is any way to start them. There is no main method, so launching the class directly ends with the launcher complaining, and seeing even one report line means writing a small piece of Java that calls the right method. For a class whose whole output is a handful of console lines, that is an awkward gap.

The header also tells me the feature is safe to add. Since the reports do not depend on each other, running a subset, running them out of order or running one twice are all meaningful, and no setup or cleanup is needed between them. So the command line can be a plain list of numbers, with an empty list meaning everything. That empty case matters most, because it is what someone types first, and printing all six in order is the least surprising answer.

I considered selecting reports by method name, or finding them through reflection. Names would be longer to type and would turn the Java method names into a command-line contract, while reflection would make the running order depend on something other than the source. Numbers match the One to Six suffixes already in use, and an ordinary switch keeps the mapping readable and checked by the compiler. The switch sits in a private runReport, since Java callers can already call the report methods directly and need no second public way in.

Bad input needs a decision. If I parsed and ran each argument in turn, 2 followed by 9 would print the second report and then fail, leaving partial output that could be mistaken for a complete run. So main first converts and checks every argument, storing the numbers in an array, and only then runs anything. An out-of-range number raises an IllegalArgumentException that names the argument and the allowed range. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the input, so I see no need to catch and rewrap it. Left uncaught in main, either one ends the program with a failing exit status.

Some examples make this concrete. Today, launching the class with 3 1 prints no report, because there is nothing to launch. Afterwards the numbers array holds 3 and 1, so reportThree runs and then reportOne, giving two lines in that order. With no arguments the loop goes from 1 through 6 and gives six lines, the last being the one reportSix prints. With 2 9, the 2 passes the check, the 9 is greater than REPORT_COUNT, the exception is thrown and standard output stays empty. Zero and negative numbers are refused the same way by the lower bound.

The upper limit appears in the loop, in the check and in the message, so I keep it in one private constant, REPORT_COUNT, set to 6. The remaining risk is that someone raises it later and forgets the matching case. For that reason the switch has a default branch that throws, so the mistake shows up at once instead of a report being quietly skipped. Ordinary input never reaches that branch, because main has already checked the range.

For existing callers nothing changes. The slot declarations keep their names and values, the report methods keep their signatures and output, and the new main neither reads nor writes any slot. The header comment remains true as far as it goes, but it is where a reader looks to learn what the class offers, so it should also describe how to run the reports from the command line.

A test should capture standard output and pin down four things: an empty argument array gives the six lines in order, 3 1 gives exactly those two lines in that order, 2 2 gives the second line twice, and 2 9 throws IllegalArgumentException with nothing printed. A word such as two should throw as well. The boundaries 0, 1, 6 and 7 deserve a check each, since an off-by-one in the range test is the likeliest slip here.

@@ -2,10 +2,16 @@
  * Gathers fourteen public static int slots, with slotThree and slotTwelve defaulting to 0, and six
  * independent static report methods. Each method computes from literal locals and prints a fixed
  * string, so running them in any order gives the same lines.
+ *
+ * From the command line, main runs all six reports in order, or only the ones whose numbers (1 to 6)
+ * are passed as arguments, in the order given.
  */
 package app.probe4;
 
 public class ProbeSetSeven4 {
+    // Reports are numbered from 1 up to this value; runReport has one case for each.
+    private static final int REPORT_COUNT = 6;
+
     public static int slotOne = -6;
     public static int slotTwo = -2;
     public static int slotThree;
@@ -20,6 +26,27 @@
     public static int slotTwelve;
     public static int slotThirteen = 7;
     public static int slotFourteen = 3;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                runReport(number);
+            }
+            return;
+        }
+        // Check every argument first, so that a bad one stops the run before anything is printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+                throw new IllegalArgumentException(
+                        "Unknown report " + args[i] + ", expected 1 to " + REPORT_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runReport(number);
+        }
+    }
 
     public static void reportOne() {
         int localA = -1;
@@ -84,4 +111,29 @@
         System.out.println("doxszvgxovgpbkxyldeqivcsfhhfpbatfkkpfjnbcbbt");
     }
 
+    private static void runReport(int number) {
+        switch (number) {
+            case 1:
+                reportOne();
+                break;
+            case 2:
+                reportTwo();
+                break;
+            case 3:
+                reportThree();
+                break;
+            case 4:
+                reportFour();
+                break;
+            case 5:
+                reportFive();
+                break;
+            case 6:
+                reportSix();
+                break;
+            default:
+                throw new IllegalArgumentException("No report numbered " + number);
+        }
+    }
+
 }
